The profile tests find each input field through a helper that climbs from the row's title towards the top of the screen. At every level it collects every text field below that level into a fresh list, even the parts it already searched and found empty. On deep forms this repeats work across the whole screen for each lookup. The lookup should return the same field with much less work.

The `field` helper first finds the view that shows the given title. It then walks up through `row = (ViewGroup) row.getParent()`. At each level it calls `edits(row)`, which recurses through the whole subtree and builds a new `ArrayList` of every `EditText` in it. Only then does it return the first visible one. Two things waste work here. `edits` never stops early: the whole subtree is collected even when the first child already holds a visible field. And each higher level re-walks the subtree of the level below, which is already known to contain no visible field, or the loop would have returned. For a title that sits a few levels below its input, the title's own branch is walked once per level. When a lookup has to reach the screen's root, every field of the form is gathered into a list just to take the first one. The profile tests call this several times per screen.

I replace the list builder with a depth-first search that returns the first visible `EditText` as soon as it meets one, and null otherwise. The climb then searches only the children of each ancestor that were not searched at the level below. It remembers the child it came from in `searched` and skips it. I considered keeping `edits` and only stopping the outer loop sooner. That still allocates and fills a full list per level and still re-walks the skipped branch, so it fixes neither cause.

The result has to stay exactly the same. The search order matches the old one. `edits` visits a group's children in index order, depth first, and only tests each edit's own visibility, not its parents'. The new search does the same. Skipping the already searched child cannot change which field comes first, because that branch holds no visible `EditText`. `searched` starts as null, so the first level still searches every child of the title's parent, including the title view itself. That matters because an `EditText` is a `TextView`, and a visible one showing the title text would still be returned as before. The climb keeps the same cast on `getParent()` and the same `AssertionError` when nothing is found, so failures look as they do today.

Take a row whose label layout holds only the title `TextView`, inside an outer row that also holds the weight `EditText`. Today level one walks the label layout and returns an empty list. Level two walks the label layout again plus the edit, builds a one-element list and returns the edit. With the new search, level one checks the label layout and finds nothing. Level two skips that layout, reaches the edit, checks it and returns it: the same field, with the label branch walked once. Now take a title with no field nearby, inside a scroll view that holds ten fields. Today every level up to the root rebuilds lists, and the last one holds all ten. The new search stops at the first visible field it meets at that level.

The existing profile tests, which set the email and weight through `field`, already depend on the same field being found, so they keep checking that the behaviour holds.

@@ -113,26 +113,37 @@
     protected static android.widget.EditText field(Activity activity, String title) {
         View view = find(activity.getWindow().getDecorView(), title);
         assertNotNull("no row " + title, view);
+        // The branch climbed out of holds no visible field, so each level skips it.
+        View searched = null;
         for (ViewGroup row = (ViewGroup) view.getParent(); row != null; row = (ViewGroup) row.getParent()) {
-            for (android.widget.EditText edit : edits(row)) {
-                if (edit.getVisibility() == View.VISIBLE) {
-                    return edit;
+            for (int i = 0; i < row.getChildCount(); i++) {
+                View child = row.getChildAt(i);
+                if (child != searched) {
+                    android.widget.EditText edit = visibleEdit(child);
+                    if (edit != null) {
+                        return edit;
+                    }
                 }
             }
+            searched = row;
         }
         throw new AssertionError("no field in " + title);
     }
 
-    private static java.util.List<android.widget.EditText> edits(View view) {
-        java.util.List<android.widget.EditText> result = new java.util.ArrayList<android.widget.EditText>();
+    /** The first visible text field under the view, depth first, or null. */
+    private static android.widget.EditText visibleEdit(View view) {
         if (view instanceof android.widget.EditText) {
-            result.add((android.widget.EditText) view);
-        } else if (view instanceof ViewGroup) {
+            return view.getVisibility() == View.VISIBLE ? (android.widget.EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                result.addAll(edits(((ViewGroup) view).getChildAt(i)));
+                android.widget.EditText found = visibleEdit(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
             }
         }
-        return result;
+        return null;
     }
 
     /** The texts of the dialog shown last (an error, a list), or an empty list. */
